The two tests in PreviewEffectControllerTest each repeat the same preview set-up by hand. They build the track from a server path, work out the local uri, start the preview, wait for a state, and compare the folded state list. The checks on the events themselves, that each names the local uri and that progress stays within the sample size, exist only in the success test and only up to the point playback starts.

Both tests should go through one shared preview path, so every preview gets the same event checks. That covers the refused sample and the events sent after playback.

The success test and the failure test open with the same four steps. First, remoteTrack(path) builds an AudioEffect whose audio field points at this test's server. Then ResourceLoader.getResourceUri turns the track's audio uri into the local uri the download should land at. Next, controller.previewEffect(track) starts the work. Finally an assertTrue wraps FilmFixture.playUntil with a lambda that polls states().contains(...) until a given state shows up or a timeout runs out. The only differences are the path, the awaited state (PLAY_READY_TO_START against NONE) and, in these two cases, nothing else: both wait 10_000.

After that shared opening the two tests drift apart in what they check. The success test loops over every collected EffectPlayerEvent. It asserts that each names the local uri and, for PREPARE_PROGRESS events, that getTotal() equals SAMPLE_SIZE and getProgress() does not exceed it. The failure test has no such loop. It checks the folded states and getStateFor(loaded), but the PREPARE_STARTED and NONE events it receives could name any uri at all and the test would still pass.

There is a second gap in the success test. The uri loop runs before controller.play(loaded) is called, so the PLAY_RESUMED event that arrives afterwards is only counted in the state list. Its uri is never compared with loaded, although the comment just above the play call says playback is started by the local uri the events reported.

The event checks are the part most worth sharing. They describe what every preview should report, not something special to the happy path. So I want one helper that previews a served path and waits for a state. It should also run the event checks over whatever arrived by then, and hand back the local uri for the test's own assertions. I will call it previewUntil(path, state, timeoutMs). It keeps remoteTrack as it is and calls it. It computes loaded exactly as the tests do now, so the local uri is still worked out from the remote uri before anything is fetched. It then calls previewEffect and waits, and finally calls a second helper, assertEventsFor(loaded), which holds the loop moved out of the success test unchanged.

The waiting becomes its own small helper, awaitState(state, timeoutMs). The success test needs the same wait a second time after play, for PLAY_RESUMED with 2000. It keeps the assertTrue around FilmFixture.playUntil and the states().contains(state) condition word for word, so a timeout still fails the test the same way. The final comparison of the folded states becomes assertStates(expected...). It wraps assertEquals(Arrays.asList(expected), states()), so the expected order is still spelled out in full at the call site.

I also thought about a lighter version that only bundles the track and its local uri into a small holder and leaves the previewing and checking inline. That removes a line or two of set-up but keeps the real inconsistency, which is that only one test checks its events. A helper that previews and checks together makes it impossible to add a preview test later that forgets the uri check. I also kept the toast poll in the failure test inline. It polls ShadowToast rather than the event list, only one test needs it, and folding it into awaitState would need a second kind of condition for a single use.

Take the failure case first. The server answers /music/gone.wav with 404 and no body. Going by the test's own comment, the events should be PREPARE_STARTED then NONE, which states() folds into [PREPARE_STARTED, NONE]. Today the test asserts that list and getStateFor(loaded) == NONE, and nothing ties either event to loaded. With the shared path, previewUntil("/music/gone.wav", NONE, 10_000) waits for NONE and then asserts both events' uri equals loaded. No event there is PREPARE_PROGRESS, so the size check inside the loop has nothing to look at. The sharper check is the uri, and the controller probably reports the refusal against the same local uri that getStateFor is queried with, so the added assertion should hold.

For the success case the server sends 200 with a declared length of 200,000 and writes 100,000 bytes, pauses 300 ms, then writes the rest. The events fold to PREPARE_STARTED, PREPARE_PROGRESS, PREPARE_FINISHED, PLAY_READY_TO_START. Every progress event must report a total of 200,000 and a progress of at most 200,000, and every event must name loaded. That is exactly what is checked today, only now it is reached through previewUntil. The file length check against SAMPLE_SIZE stays in the test body, between the preview and the play.

After controller.play(loaded), awaitState(PLAY_RESUMED, 2000) waits as before. I then call assertEventsFor(loaded) a second time, so the PLAY_RESUMED event's uri is compared too. Running the loop over the whole list again re-checks the earlier events, which is harmless since they do not change. The closing assertStates keeps the full five-state sequence PREPARE_STARTED, PREPARE_PROGRESS, PREPARE_FINISHED, PLAY_READY_TO_START, PLAY_RESUMED.

No check gets looser. Every assertion the tests make today is still made, with the same values and in the same order relative to the waits. The uri and progress checks now also run in the failure test and after playback. The waits keep their timeouts: 10_000 for the preview in both tests, 2000 for PLAY_RESUMED, and the toast poll keeps its 1000.

I declare the helpers as throwing Exception, like the test methods that call them. That way nothing changes if ResourceLoader.getResourceUri or FilmFixture.playUntil declare checked exceptions. The helpers are private and nothing outside this class calls into it, so no other file is affected. The imports stay as they are. Arrays, assertEquals, assertTrue, File and the static state imports are all still used, either in the tests or in the helpers.

The comment at the top of the file describes what each test checks, and it becomes wrong as soon as the uri and progress checks move. I rewrite its last sentences to say that both tests preview through the shared helper, which checks the uri and the progress bounds. The success test then checks the file size and plays the file, and the failure test checks the fall-back to NONE and the toast. The comment about the local uri being worked out before anything is fetched moves with that line into the helper's description.

What the tests pin down afterwards is a little stronger than today. A refused download must report both of its events against the local uri, and the resume event after play must carry that uri as well. Any future test that previews a served path gets those same checks without writing them again.

@@ -2,9 +2,11 @@
  * Drives the singleton PreviewEffectController through fetching a music sample from a local
  * HttpServer and then playing it. setUp serves a 200,000-byte sample in two halves, plus a path
  * that answers 404, and collects every EffectPlayerEvent. states() folds those events into the
- * sequence of distinct states. The success test checks the downloaded file's size, the uri on
- * every event and the progress bounds, then plays the file. The failure test checks that the state
- * falls back to NONE and that a toast shows the server's reason.
+ * sequence of distinct states. Both tests preview through previewUntil, which checks that every
+ * event carries the local uri and that progress stays within the sample size. The success test
+ * then checks the downloaded file's size and plays the file, checking the events again once it
+ * resumes. The failure test checks that the state falls back to NONE and that a toast shows the
+ * server's reason.
  */
 package com.talrivel.video.preview;
 
@@ -112,6 +114,21 @@
                 AudioTemplate.class));
     }
 
+    /**
+     * Previews the track served at path and waits up to timeoutMs for the given state. Returns the
+     * local uri the download is expected to land at, worked out from the remote uri before anything
+     * is fetched; every event received by then must carry it.
+     */
+    private Uri previewUntil(String path, EffectPlayerState state, int timeoutMs) throws Exception {
+        AudioEffect track = remoteTrack(path);
+        Uri loaded = ResourceLoader.getResourceUri(track.getAudioUri(), ResourceType.AUDIO_RESOURCE);
+
+        controller.previewEffect(track);
+        awaitState(state, timeoutMs);
+        assertEventsFor(loaded);
+        return loaded;
+    }
+
     private List<EffectPlayerState> states() {
         List<EffectPlayerState> states = new ArrayList<>();
         for (EffectPlayerEvent event : events) {
@@ -124,18 +141,19 @@
         return states;
     }
 
-    @Test
-    public void remoteSampleIsDownloadedWithProgressThenPlays() throws Exception {
-        AudioEffect track = remoteTrack("/music/sample.wav");
-        // The local uri the download is expected to land at, worked out from the remote uri before
-        // anything is fetched.
-        Uri loaded = ResourceLoader.getResourceUri(track.getAudioUri(), ResourceType.AUDIO_RESOURCE);
+    private void awaitState(EffectPlayerState state, int timeoutMs) throws Exception {
+        assertTrue(FilmFixture.playUntil(() -> states().contains(state), timeoutMs));
+    }
 
-        controller.previewEffect(track);
-        assertTrue(FilmFixture.playUntil(() -> states().contains(PLAY_READY_TO_START), 10_000));
+    private void assertStates(EffectPlayerState... expected) {
+        assertEquals(Arrays.asList(expected), states());
+    }
 
-        // The whole body reached the file, across the pause between halves.
-        assertEquals(SAMPLE_SIZE, new File(loaded.getPath()).length());
+    /**
+     * Every event so far names the local uri, and every progress event counts within a total of
+     * SAMPLE_SIZE.
+     */
+    private void assertEventsFor(Uri loaded) {
         for (EffectPlayerEvent event : events) {
             assertEquals(loaded, event.getUri());
             // Only progress events carry a total and a count to check.
@@ -144,24 +162,28 @@
                 assertTrue(event.getProgress() <= event.getTotal());
             }
         }
+    }
 
-        // Playback is started by the local uri the events reported.
+    @Test
+    public void remoteSampleIsDownloadedWithProgressThenPlays() throws Exception {
+        Uri loaded = previewUntil("/music/sample.wav", PLAY_READY_TO_START, 10_000);
+
+        // The whole body reached the file, across the pause between halves.
+        assertEquals(SAMPLE_SIZE, new File(loaded.getPath()).length());
+
+        // Playback is started by the local uri the events reported, and its events carry it too.
         controller.play(loaded);
-        assertTrue(FilmFixture.playUntil(() -> states().contains(PLAY_RESUMED), 2000));
-        assertEquals(Arrays.asList(PREPARE_STARTED, PREPARE_PROGRESS, PREPARE_FINISHED, PLAY_READY_TO_START, PLAY_RESUMED),
-                states());
+        awaitState(PLAY_RESUMED, 2000);
+        assertEventsFor(loaded);
+        assertStates(PREPARE_STARTED, PREPARE_PROGRESS, PREPARE_FINISHED, PLAY_READY_TO_START, PLAY_RESUMED);
     }
 
     @Test
     public void sampleThatTheServerRefusesIsDroppedWithItsMessage() throws Exception {
-        AudioEffect track = remoteTrack("/music/gone.wav");
-        Uri loaded = ResourceLoader.getResourceUri(track.getAudioUri(), ResourceType.AUDIO_RESOURCE);
-
-        controller.previewEffect(track);
-        assertTrue(FilmFixture.playUntil(() -> states().contains(NONE), 10_000));
+        Uri loaded = previewUntil("/music/gone.wav", NONE, 10_000);
 
         // A refusal goes straight from PREPARE_STARTED to NONE, with no progress or finish event.
-        assertEquals(Arrays.asList(PREPARE_STARTED, NONE), states());
+        assertStates(PREPARE_STARTED, NONE);
         assertEquals(NONE, controller.getStateFor(loaded));
         // "Not Found" is the standard HTTP reason phrase for 404; the toast may appear after the
         // state change, so it is polled for up to a second.
